The story stages are covered by a single test with a single progress mix: three exams played and the next period open. Nothing checks a player who has played nothing, or that playing one exam opens exactly the next one and leaves the rest locked. Each button is also compared drawable by drawable, which gets verbose, and only two of the checked buttons have their enabled state checked. I want whole rows of a theme checked in one readable line, with every read button also checked to refuse clicks exactly when it shows a lock, plus cases for fresh, partly played and fully played progress.

Today the stage coverage is one test, stagesShowThePeriodsAndEachExamsStarsOrLock. It signs in with progress("e11", 650, "e12", 350, "e13", 50) and checks five exam buttons. For each one it compares background(exam(theme, button)) with one of four drawable ids: single_barrier_open3_btn, single_barrier_open1_btn, single_barrier_open_btn and single_barrier_locked_bg. Only the two 常识 buttons are also checked with isEnabled. The three 热身 buttons are compared by picture alone, so a played exam that showed its stars but had been disabled would pass.

The bigger gap is the unlocking rule itself. Within a theme, the next exam opens once the one before it has been played, and a period opens on stars. That rule shows up only as a side effect of one fully played row. The existing test already implies the rule: 常识 one is unplayed and open, and 常识 two is locked. No test starts from an empty progress, and none plays just the first exam or the first two. A regression that opened every exam of a row, or left the second locked after the first was played, would pass.

I also want the row checks to stay short. Written in the current style, one row costs three assertEquals lines on long drawable names. The enabled checks would add three more. A reader then has to map each drawable name back to "three stars" or "locked" in their head. A row written as a single string, such as "3 1 open", says the same thing in one line and fails with a message that shows the whole row at once.

So I am adding a small reading layer on top of exam and background. A state(theme, button) helper turns a button's background into a word: "locked", "open" for an exam not yet played, or "1" or "3" for its stars. It uses only the four drawables the file already compares against. I am deliberately not inventing a name for a two-star picture. Any other background becomes "drawable " followed by its id. An unexpected picture, whatever it is, then fails with a readable value instead of a guess that might not compile.

State also asserts that the button's isEnabled equals the state not being "locked". This is the consistency check the current test applies only to 常识 one and two. Putting it inside the reader means every button read this way is checked, and the message names the theme and the button that disagrees. A rowStates(theme) helper walks the three buttons single_barrier_one, two and three in their opening order and joins their states with spaces. The button names sit in one array so the order is written once.

I considered reading a whole row by counting whichever buttons inRow returns. The texts check in the existing test only proves 第一关 and 第二关 under 常识, not a third. So rowStates is documented for rows that have all three exams and is only used on 热身. For 常识 I read single buttons with state, as the existing test does with exam. If 常识 lacked a third button, exam would throw its own "no exam" error rather than produce a confusing row.

The existing test keeps every assertion it has. I only add assertEquals("3 1 1", rowStates("热身")) after the three 热身 drawable checks. It repeats the stars in row form and adds the enabled check the 热身 buttons never had. Under the current progress the row reads 3 for e11 at 650, and 1 and 1 for e12 at 350 and e13 at 50. The existing drawable asserts already pin down those values, so the new line can only fail on the enabled state.

The first new test signs in with progress() and no arguments. The progress helper builds an empty prog object and puts it, replacing whatever the stand-in's player had. So the player has played nothing, which I note in the helper's comment. I expect 热身 to read "open locked locked", and 常识 one and two both "locked", because no stars have been earned. This matters because the default player used with a null setup is probably not fresh: other story tests click 热身 two straight away with a null setup.

The second test plays only e11, at 650. Under the present lines nothing covers this, and I expect rowStates("热身") to give "3 open locked". The third exam stays locked because the second has not been played. 常识 one should read "locked", since three stars are short of the four the existing comment says the first period needs.

The third test plays e11 at 650 and e12 at 350 and expects "3 1 open": the last warm-up exam opens once the middle one has been played. I do not assert 常识 one here. Three plus one stars reaches four, but 热身 three is unplayed, and I cannot tell from the stage test alone whether the period also needs its exams finished. I only assert 常识 two as "locked", which follows from 常识 one being unplayed, the same pattern the existing test shows.

The fourth test plays all three warm-up exams at 650 and expects "3 3 3". With nine stars, 常识 one should read "open" and 常识 two "locked". This confirms from the other side that a well-stocked first period opens only the first exam of the next theme.

I am leaving the score-to-star thresholds alone apart from what the lines already establish: 650 gives three stars, 350 and 50 give one. A boundary test at exactly four stars would need a two-star score. Three played exams can only sum to three, five or more with one- and three-star values, so an exact-four case would rest on a threshold I would be guessing. The fallback label means that if 650 ever stopped meaning three stars, the failure reads something like "drawable 2131165xxx" where "3" was expected, which is enough to investigate.

Every new test starts with openStages, and tearDown's AppDriver.closeAll resets screens between tests. So each progress mix gets its own sign-in instead of re-signing inside one test. That may not be safe, because openStages asserts the pager loaded and the loading layer is gone. No new imports are needed: assertEquals, View and R are already imported, and the helpers call only exam, background and the R.drawable ids the file already uses.

Finally, I update the comments my change would make stale. The file header says "the stage test" reads backgrounds, and it now describes row reading and the enabled check. The class javadoc mentions the progress mixes covered, and background's comment says tests compare its id directly or through state. Nothing used by the other story test classes changes signature or behaviour: openStages, progress, exam, background and the answer helpers stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Signing in and reaching the stages goes through openStages, optionally after an edit of the
- * server's player that sets exam scores. The stage test reads each exam button's background
- * drawable to check its stars or lock. During a game, the answer helpers look up the shown
- * question in the server's pack file to learn its right answer. They wait until the question is
+ * server's player that sets exam scores. The stage tests read each exam button's background
+ * drawable to check its stars or lock, one button at a time or a whole theme row spelled out as
+ * words such as "3 1 open"; reading a state also checks that exactly the locked buttons refuse
+ * clicks. During a game, the answer helpers look up the shown question in the server's pack file
+ * to learn its right answer. They wait until the question is
  * answerable, click the right or a wrong enabled choice, and wait for the question counter to move
  * on.
  */
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** The story stages: periods, exams with their stars and locks; helpers for the other StoryTest classes. */
+/** The story stages: periods, exams with their stars and locks for fresh, partly and fully played progress; helpers for the other StoryTest classes. */
 @RunWith(RobolectricTestRunner.class)
 public class StoryTest
 {
@@ -55,7 +57,7 @@
 			// Arguments alternate exam id and score, so progress("e11", 650, "e12", 350) puts
 			// {"e11":650,"e12":350}. The whole prog object is replaced, so exams not named lose
 			// any score the player had. An odd count throws ArrayIndexOutOfBoundsException when
-			// the edit runs.
+			// the edit runs. With no arguments at all the player has played no exam.
 			for (int i = 0; i < cidScore.length; i += 2) prog.put((String) cidScore[i], cidScore[i + 1]);
 			p.put("prog", prog);
 		};
@@ -72,8 +74,40 @@
 
 	static int background(View v) {
 		// Returns the resource id the background drawable was created from, which tests compare
-		// with R.drawable values to read stars or a lock.
+		// with R.drawable values, directly or through state, to read stars or a lock.
 		return Shadows.shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	/** The exam buttons of a theme row in the order they open. */
+	static final String[] EXAMS = {"single_barrier_one", "single_barrier_two", "single_barrier_three"};
+
+	/**
+	 * What an exam button shows as a word: "locked", "open" (not played yet) or its stars ("1",
+	 * "3"). A background none of these names gives "drawable " and its id, so an unexpected
+	 * picture fails with a readable value. Also asserts that the button takes clicks exactly
+	 * when it is not locked.
+	 */
+	static String state(String theme, String button) {
+		View v = exam(theme, button);
+		int bg = background(v);
+		String s;
+		if (bg == R.drawable.single_barrier_locked_bg) s = "locked";
+		else if (bg == R.drawable.single_barrier_open_btn) s = "open";
+		else if (bg == R.drawable.single_barrier_open1_btn) s = "1";
+		else if (bg == R.drawable.single_barrier_open3_btn) s = "3";
+		else s = "drawable " + bg;
+		assertEquals(theme + " " + button + " enabled", !"locked".equals(s), v.isEnabled());
+		return s;
+	}
+
+	/** The states of a theme's three exams in opening order, joined by spaces, as "3 1 open". Only for rows with all three exams. */
+	static String rowStates(String theme) {
+		StringBuilder sb = new StringBuilder();
+		for (String b : EXAMS) {
+			if (sb.length() > 0) sb.append(' ');
+			sb.append(state(theme, b));
+		}
+		return sb.toString();
 	}
 
 	/** The right answer's text of a question of the stand-in's story pack, or null while no whole question shows. */
@@ -144,6 +178,8 @@
 		assertEquals(R.drawable.single_barrier_open3_btn, background(exam("热身", "single_barrier_one")));
 		assertEquals(R.drawable.single_barrier_open1_btn, background(exam("热身", "single_barrier_two")));
 		assertEquals(R.drawable.single_barrier_open1_btn, background(exam("热身", "single_barrier_three")));
+		// The same row read as a whole, which also checks that none of its played exams is disabled.
+		assertEquals("3 1 1", rowStates("热身"));
 		// the first exam of the next period is open, the one after it locked
 		assertEquals(R.drawable.single_barrier_open_btn, background(exam("常识", "single_barrier_one")));
 		assertTrue(exam("常识", "single_barrier_one").isEnabled());
@@ -158,4 +194,40 @@
 		AppDriver.click("btn_back");
 		assertTrue("back in the activity centre", AppDriver.find("lv_activities") != null);
 	}
+
+	@Test
+	public void aFreshPlayerHasOnlyTheFirstExamOpen() {
+		// No exam played: the first warm-up exam waits to be played, everything after it is
+		// locked, and so is the next period, since no star has been earned.
+		openStages(AppDriver.ME, progress());
+		assertEquals("open locked locked", rowStates("热身"));
+		assertEquals("locked", state("常识", "single_barrier_one"));
+		assertEquals("locked", state("常识", "single_barrier_two"));
+	}
+
+	@Test
+	public void playingTheFirstExamOpensOnlyTheSecond() {
+		// three stars on the first exam alone: the second opens, the third stays locked, and
+		// 3 stars are short of the 4 the first period needs
+		openStages(AppDriver.ME, progress("e11", 650));
+		assertEquals("3 open locked", rowStates("热身"));
+		assertEquals("locked", state("常识", "single_barrier_one"));
+	}
+
+	@Test
+	public void playingTheSecondExamOpensTheLastOfTheRow() {
+		openStages(AppDriver.ME, progress("e11", 650, "e12", 350));
+		assertEquals("3 1 open", rowStates("热身"));
+		// the next theme's second exam waits for its first, which nobody has played
+		assertEquals("locked", state("常识", "single_barrier_two"));
+	}
+
+	@Test
+	public void aFullyPlayedPeriodOpensOnlyTheFirstExamOfTheNext() {
+		// nine stars, well over the 4 the first period needs
+		openStages(AppDriver.ME, progress("e11", 650, "e12", 650, "e13", 650));
+		assertEquals("3 3 3", rowStates("热身"));
+		assertEquals("open", state("常识", "single_barrier_one"));
+		assertEquals("locked", state("常识", "single_barrier_two"));
+	}
 }
